Rotating the phone, or any other recreation of the password-recovery screen, throws away everything the user has done. The verification code already received is forgotten, so the correct code is then rejected as wrong. The chosen account type disappears. The "get code" countdown stops and the button is enabled again in the middle of the wait.

The screen should come back exactly as it was. The received code should still be accepted. The chosen type should still be selected and displayed. The countdown should resume with the time actually remaining, and not start over or vanish.

The screen keeps its whole working state in plain fields. The received code lives in `sms` and the chosen account type in `tys`. The visible type label is the text of `tv`, and the countdown uses `num`, `t` and `tt`. Nothing writes these anywhere when the activity is torn down. A configuration change destroys the instance, and `onDestroy` cancels `t`. `onCreate` then builds a fresh instance with `sms` and `tys` null, `num` at 60, and a Timer that is never scheduled.

The phone number survives because an EditText with an id saves its own text. A plain TextView does not, so `tv` comes back empty. The user then hits "请选择类型" when pressing OK. If they pick the type again and type the code they really received, `sms` is null and they get "填写的验证码不正确". `bt2` is enabled again, so they can ask for another code while the previous wait has not run out.

Take one concrete case. A code arrives and the button counts down. The user rotates the device while it shows 42 seconds; at that moment `num` holds 41, the next value to show. Under the present lines the new instance shows the layout's default button text with the button enabled. The type label is blank and no code is accepted.

Under the new lines `onSaveInstanceState` stores `sms`, `tys` and the label text. Because `t` is non-null, it also stores 41 for `num` and the current `SystemClock.elapsedRealtime()`. On recreation `onCreate` hands the bundle to a restore step that puts the fields and label back. It subtracts the whole seconds that passed. With 300 ms between save and restore that is 0, so the countdown resumes at 41. The restored code then matches what the user types.

I use a timestamp and not a bare count because the same bundle is used when the process is killed in the background and restored later. A bare 41 would then restart a stale wait. With the timestamp, a user who comes back after two minutes gets 41 minus 120. That is not positive, so no countdown starts and the button stays enabled. `elapsedRealtime` restarts at boot, so a negative gap means the saved wait belongs to an earlier boot and is treated as finished. The subtraction is done in long arithmetic before narrowing, so a huge gap cannot overflow.

To resume a countdown from an arbitrary value I need one place that starts it. Today that code sits inline in `dataDownloadedSuccessfully1`: it cancels any Timer, makes a new Timer and `TestTimer`, and schedules with delay 0 and period 1000. I move it into a private `startCountdown(int seconds)` that also sets `num`. The fetch path calls it with 60 and the restore path with the remaining seconds.

Setting `num` there also changes one thing a user could notice. Today a restart while `num` is mid-way, say 30, carries on from 30. That can happen when the reply array holds two successful elements, or when two taps go out before the first reply disables the button. Every new code now gets the full 60.

I need a reliable way to tell whether a countdown is running when the state is saved. The handler's message 2 already nulls `t`, but `onCreate` today assigns a new, unscheduled Timer to `t` and a `TestTimer` to `tt`. So `t` is non-null even when nothing runs, and that Timer also spins up an idle thread for nothing. I drop those two assignments. `t` is then non-null exactly while a countdown is scheduled, and the comments on the handler and in `onDestroy` are mended to say so.

There is a race in `TestTimer` that saving state would expose. On the tick that sends 1, `num` drops to 0, message 2 is posted, and `num` is immediately set back to 60 on the timer thread. `t` stays non-null until the main thread handles message 2. If `onSaveInstanceState` runs in that gap, it would store 60 with a live `t` and restore a full fresh countdown. So `TestTimer` no longer resets `num`. It calls its own `cancel()` so the Timer sends no further ticks, and leaves `num` at 0 until `startCountdown` sets it again. A save in the gap stores 0, and the restore step ignores anything not positive. Message 2 still re-enables `bt2` and nulls `t` as before, and the button still shows 60 down to 1.

`num` is written on the timer thread and now read on the main thread when saving, so I mark it volatile. The field stays package-visible with the same name and type, and apart from the volatile modifier only its comment changes. I leave `t`, `tt` and `handler` as they are, apart from no longer filling `t` and `tt` in `onCreate`.

The saved remaining time is the next value to show, not the one on screen. The resumed countdown can therefore differ from the pre-rotation display by up to a second. I find that acceptable. Storing a deadline instead would need another field kept in step with every tick, and it would not change what the user meaningfully sees.

Some things stay exactly as they are. The request strings for both tasks are untouched. The toast texts and the OK checks keep their order, and the 60-second length and one-second period stay.

I do not try to carry `jsonTask1` or `jsonTask2` across recreation. A reply that lands on the destroyed instance is a separate problem. The recovered-password dialog is not part of this either.

For tests, the existing suite already launches this activity. A new case should deliver a successful code reply, pick a type, recreate the activity and check three things: the same code is accepted, `tv` shows the chosen label, and `bt2` is disabled with a seconds label below 60. A second case should let the countdown finish, or save with `num` at 0, and check that after recreation the button is enabled with its normal text. A third should check that a second successful reply mid-countdown starts again from 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,16 +51,24 @@
 	Timer t = null;
 	LoadHandler handler = null;
 	/**
-	 * Seconds left in the countdown. TestTimer decrements it on the timer thread and puts it back
-	 * to 60 after it reaches zero.
-	 */
-	int num = 60;
+	 * Seconds left in the countdown. startCountdown sets it, TestTimer decrements it on the timer
+	 * thread and leaves it at zero when the countdown ends. It is volatile because
+	 * onSaveInstanceState reads it on the main thread.
+	 */
+	volatile int num = 60;
 	String[] ty = { "场馆", "教练" };
 	/**
 	 * Set to "0" when the first entry of ty is chosen and "1" otherwise. It stays null until the
 	 * user makes a choice.
 	 */
 	String tys = null;
+
+	/** Keys under which the screen keeps its state across recreation. */
+	private static final String STATE_SMS = "sms";
+	private static final String STATE_TYPE = "tys";
+	private static final String STATE_TYPE_LABEL = "typeLabel";
+	private static final String STATE_SECONDS = "secondsLeft";
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_forget);
 
-		// These are created but not scheduled here; dataDownloadedSuccessfully1 cancels and
-		// replaces them when a code arrives.
-		tt = new TestTimer();
-		t = new Timer();
+		// No Timer is made here; startCountdown creates one whenever a countdown begins, so t
+		// is non-null only while a countdown is running.
 		handler = new LoadHandler();
 		Show();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -169,15 +179,8 @@
 						.equals("false")) {
 					sms = jsonObject.getJSONObject(i).getString("sms");
 
-					// A cancelled Timer cannot be scheduled again, so any running one is stopped
-					// and a fresh Timer and task are made. A delay of 0 shows 60 at once, and the
-					// period of 1000 ms ticks once per second.
-					if (t != null) {
-						t.cancel();
-					}
-					t = new Timer();
-					tt = new TestTimer();
-					t.schedule(tt, 0, 1000);
+					// Every new code gets a full countdown, even if one was still running.
+					startCountdown(60);
 				} else {
 					Toast.makeText(getApplicationContext(), "亲～ 验证码获取失败，请稍后重试...",
 							Toast.LENGTH_LONG).show();
@@ -196,6 +199,48 @@
 	@Override
 	public void dataDownloadFailed1() {
 
+	}
+
+	/**
+	 * Starts the code button countdown at the given number of seconds, replacing any countdown
+	 * already running. A cancelled Timer cannot be scheduled again, so a fresh Timer and task are
+	 * made each time. A delay of 0 shows the first value at once, and the period of 1000 ms ticks
+	 * once per second.
+	 */
+	private void startCountdown(int seconds) {
+		if (t != null) {
+			t.cancel();
+		}
+		num = seconds;
+		t = new Timer();
+		tt = new TestTimer();
+		t.schedule(tt, 0, 1000);
+	}
+
+	/**
+	 * Puts back the received code, the chosen type and any countdown that was running when the
+	 * screen was recreated. The countdown resumes with the seconds that actually remain.
+	 */
+	private void restoreState(Bundle state) {
+		sms = state.getString(STATE_SMS);
+		tys = state.getString(STATE_TYPE);
+		String label = state.getString(STATE_TYPE_LABEL);
+		if (label != null) {
+			tv.setText(label);
+		}
+		int secondsLeft = state.getInt(STATE_SECONDS, 0);
+		if (secondsLeft > 0) {
+			long elapsed = SystemClock.elapsedRealtime()
+					- state.getLong(STATE_SAVED_AT, 0);
+			// elapsedRealtime restarts at boot, so a negative gap means the saved countdown
+			// belongs to an earlier boot and is treated as finished.
+			if (elapsed >= 0) {
+				long remaining = secondsLeft - elapsed / 1000;
+				if (remaining > 0) {
+					startCountdown((int) remaining);
+				}
+			}
+		}
 	}
 
 	/**
@@ -214,8 +259,8 @@
 			case 2:
 				bt2.setText("获取验证码");
 				bt2.setEnabled(true);
-				// Stops further ticks. Nulling t lets onDestroy and the next fetch skip the
-				// cancel.
+				// Stops further ticks. Nulling t marks that no countdown is running, so
+				// onDestroy, startCountdown and onSaveInstanceState skip it.
 				t.cancel();
 				t = null;
 				break;
@@ -229,13 +274,15 @@
 	public class TestTimer extends TimerTask {
 		@Override
 		public void run() {
-			// Trace: the first tick sends 60 and leaves num at 59. The tick that sends 1 drops num
-			// to 0, which sends message 2 and resets num to 60, so the button shows 60 down to 1.
+			// Trace: starting from 60, the first tick sends 60 and leaves num at 59. The tick that
+			// sends 1 drops num to 0, which sends message 2 and cancels this task, so the button
+			// shows 60 down to 1. num stays at 0 until startCountdown sets it again, so a state
+			// saved before message 2 is handled does not restart a full countdown.
 			handler.obtainMessage(1, num, 0).sendToTarget();
 			num--;
 			if (num <= 0) {
 				handler.sendEmptyMessage(2);
-				num = 60;
+				cancel();
 			}
 		}
 	}
@@ -270,10 +317,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS, sms);
+		outState.putString(STATE_TYPE, tys);
+		outState.putString(STATE_TYPE_LABEL, tv.getText().toString());
+		// num only means something while a countdown runs, and t is null otherwise. The time of
+		// saving lets restoreState subtract the seconds that pass before the screen returns.
+		if (t != null) {
+			outState.putInt(STATE_SECONDS, num);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the Timer thread so no messages reach the handler after the screen is gone. t is
-		// null if the countdown already finished.
+		// null when no countdown is running.
 		if (t != null) {
 			t.cancel();
 		}
